When constructing this parameterized evaluator fails parameter validation, or an evaluation returns an unexpected value, nothing records what the group's search found. Nobody can see how many parameter and caching evaluators were reachable from the wrapped evaluator, or which values were assigned before an evaluation. Opt-in diagnostics should make this visible through the standard JDK logging. With logging at its default level, behaviour must not change.

The constructor asks the evaluator group to walk the wrapped evaluator and fill two single-element raw ArrayList arrays, one with parameter evaluators and one with caching evaluators. The parameter list goes to validateParameters together with the six evaluators the caller supplied. The caching list becomes m_cachingEvaluators. When validateParameters rejects the combination, the caller gets its exception but no record of what the search actually produced. That gap is the useful thing to close. The same applies later in setValues, which clears every cache and writes six values through the activated parameter evaluators. No trace shows how many caches were cleared or which values went in before the wrapped evaluator ran.

I use java.util.logging, written fully qualified the way the file already writes java.util.ArrayList, so no new dependency or import is needed. The logger is a private static final field named after the class. I declare it just before setValues, much as m_isDisposed sits just before dispose. In the constructor, one FINE record goes out right after the search and before validation. It names the wrapped evaluator and gives the sizes of both lists, so it is already written when validateParameters throws. In setValues, a FINEST record goes out after all six values are assigned, with the number of caching evaluators cleared and the six values. I considered catching and rethrowing around validateParameters, but that adds control flow for no extra information. The count record before the call tells the same story and leaves exception handling untouched.

Both records are wrapped in isLoggable checks. setValues runs on every evaluation, and the guard avoids building the argument array when FINEST is off, which is the default. In the constructor the raw lists are guarded against null before size is taken. Otherwise turning logging on could bring in a NullPointerException that the present code would not raise at that point. Formatting the six parameter values calls their toString only when the record is actually published. No result, exception or ordering changes. The caches are still cleared before the values are set, and the log call comes after the last setValue.

Suppose the search finds 6 parameter evaluators and 2 caching evaluators with FINE enabled. Today nothing is recorded. With the new lines, one record reads "Parameterizing " followed by the wrapped evaluator's string form, then ": found 6 parameter evaluator(s) and 2 caching evaluator(s) for 6 given parameters." If the search finds only 5 parameter evaluators, validateParameters probably still throws as before, but the record showing 5 is already out. For an evaluation with FINEST on and values 1 through 6, setValues logs "Cleared 2 caching evaluator(s) and set parameter values (1, 2, 3, 4, 5, 6)."

A test should attach a handler to the logger named after this class. It should check that construction emits exactly one FINE record with the expected counts, and that each evaluate call emits one FINEST record carrying the passed values. At the default INFO level, no records should appear and results should be unchanged.

@@ -210,6 +210,17 @@
         evaluatorGroup.findParametersAndCachingEvaluators(evaluatorToParameterize, parameterEvaluators, cachingEvaluators);
         m_cachingEvaluators = cachingEvaluators[0];
 
+        // Record what the search found before validating, so that a rejected combination can be
+        // compared with the evaluators actually reachable from the wrapped evaluator.
+        if (s_logger.isLoggable(java.util.logging.Level.FINE))
+        {
+            s_logger.log(java.util.logging.Level.FINE,
+                "Parameterizing {0}: found {1} parameter evaluator(s) and {2} caching evaluator(s) for 6 given parameters.",
+                new Object[] { evaluatorToParameterize,
+                    parameterEvaluators[0] == null ? 0 : parameterEvaluators[0].size(),
+                    cachingEvaluators[0] == null ? 0 : cachingEvaluators[0].size() });
+        }
+
         // Make sure all parameters are accounted for.
         evaluatorGroup.validateParameters(parameterEvaluators[0], parameterAction,
             parameter1Evaluator, parameter2Evaluator, parameter3Evaluator, parameter4Evaluator, parameter5Evaluator, parameter6Evaluator);
@@ -435,6 +446,12 @@
         return m_evaluatorToParameterize.evaluate(time, derivativeCount);
     }
 
+    /**
+     * Receives diagnostics about the evaluators found at construction and the values assigned on
+     * each evaluation. Nothing is recorded at the default logging level.
+     */
+    private static final java.util.logging.Logger s_logger = java.util.logging.Logger.getLogger(ParameterizedMotionEvaluator6.class.getName());
+
     /** 
      Assigns all given values to the Parameter`1.
      
@@ -458,5 +475,14 @@
         m_parameter4.setValue(parameter4);
         m_parameter5.setValue(parameter5);
         m_parameter6.setValue(parameter6);
+
+        // Guarded because this runs on every evaluation; the argument array is built only when
+        // FINEST is enabled.
+        if (s_logger.isLoggable(java.util.logging.Level.FINEST))
+        {
+            s_logger.log(java.util.logging.Level.FINEST,
+                "Cleared {0} caching evaluator(s) and set parameter values ({1}, {2}, {3}, {4}, {5}, {6}).",
+                new Object[] { m_cachingEvaluators.size(), parameter1, parameter2, parameter3, parameter4, parameter5, parameter6 });
+        }
     }
 }
